The sort dialog for bikes forgets what the user chose. Both places that show it build a fresh fragment, so the stored save_sort code is lost each time. The dialog always opens with the layout's default option checked, not the sort that is actually in effect. Two pairs of options also share a code: oldest/with-image and not-viewed/verified. Even a remembered code could not tell which option was picked. The close icon at the top of the dialog does nothing either. The dialog should reopen with the last chosen option checked, and every option should have its own code. The close icon should leave the dialog the same way the back key does.

Right now the fragment inflates the sort layout and looks up the radio group, the individual buttons, a close icon `image_fil_close` and a `rel_other` layout. It then puts an `OnCheckedChangeListener` on the group. Each branch of that listener writes a number into `save_sort`, shows a toast and starts the sort activity with a "trans" extra. In `onResume` the root view takes key focus, and releasing the back key starts `MainActivity` with "trans" set to "home".

The trouble is that `save_sort` is an instance field and nothing else holds it. Both `MainActivity` and `Trasfering_Fragment_Sort` create the dialog with `new Sort_Car()`, so each time the user opens the sort dialog the field goes back to 1. Whatever the user picked last time is gone. The radio group then shows only what the layout checks by default. The code written by the listener is never read anywhere in this fragment, so at the moment it records nothing useful.

The codes themselves have a second problem. The `sort_old` branch and the `sort_image` branch both set `save_sort = 4`, and `not_viewed` and `verified` both set `save_sort = 5`. Even if I kept the number somewhere, a stored 4 could mean "New to Old Bike" or "With Image Bike". I could not turn it back into one radio button. So remembering the choice first needs each option to have its own code. I keep 1 to 4 for the first four options, since those already line up with the order of the branches. Then `sort_image` becomes 5, `not_viewed` becomes 6 and `verified` becomes 7. The field keeps its name and type, and the two callers only construct the fragment, so nothing outside depends on the old numbers.

To survive the fresh fragment, the code has to live outside the instance. Saved instance state would not help, because the callers never restore this fragment; they make a new one. Private `SharedPreferences` are the simplest store that outlives the fragment, and they need nothing beyond `Context`, which the fragment already has through `getContext()`. I add a preferences file name and a key as private constants. I deliberately store the small code and not the checked resource id, because resource ids are not stable between builds of the app, while the code is under this file's control.

Restoring happens in `onCreateView`, after the view lookups and before the listener is attached. If the preferences contain the key, I read the code into `save_sort`, map it to a radio id and call `myRadioGroup.check` with it. The order matters. `check` fires the group's checked-change callback, and if our listener were already in place, just opening the dialog would start a sort activity. With the listener attached afterwards, restoring the check is silent. I only restore when the key exists, so a first-time user still sees exactly what the layout checks today, and `save_sort` keeps its starting 1.

The mapping from code to radio id sits in one small private method, a switch over 1 to 7. For any other value it returns `View.NO_ID`. A code outside that range could only come from a stored value this version does not know. In that case nothing gets checked, and the dialog looks as it does today.

Writing the code belongs in the listener, after the branch chain. I do not want to store anything when the checked id matches none of the branches. The existing comment promises that such an id leaves `save_sort` as it was, and storing the unchanged default 1 there would later show `sort_high` as checked even though the user never picked it. The check I use is whether the radio id for the current `save_sort` equals `checkedId`. After a matching branch it always does. For an unmatched id it cannot, because the mapped id is one of the seven known buttons. I use `apply()` so the write does not block the click on disk.

The close icon is the other visible gap. `image_fil_close` is looked up and then ignored, so tapping it does nothing. The back handler in `onResume` already defines how this dialog is left: start `MainActivity` with "trans" set to "home". I move those three lines into a private method and call it from both the key listener and a new click listener on the icon, so the two exits cannot drift apart. The back handler keeps its conditions and its `return true`, and its comment about the host activity staying on the stack still holds. `rel_other` I leave alone. Nothing in these lines says what it is meant to do, and giving it behaviour would be a guess.

There is one behavioural trade-off I accept and write into the listener comment. The listener only fires when the checked button changes. Once the last option is restored as checked, tapping that same option again starts nothing, just as tapping the layout's default option starts nothing today. To reapply the same sort the user picks it from the list they came back to, or picks another option. Switching to click listeners on every button would change how all seven options behave, which goes beyond remembering the choice.

Two examples make the difference concrete. Suppose the user picks "verified". Today `save_sort` becomes 5, the toast "verified Bikes" shows and `Trasfering_Fragment_Not_Viewed` starts with "trans" set to "Trasfering_Fragment_verified". The next dialog is a new fragment with `save_sort` at 1 and the layout's default checked. After the change the same toast and activity follow, `save_sort` is 7 and 7 is stored. The next dialog reads 7, maps it to `R.id.verified` and shows that button checked without starting anything. Now suppose the user picks "With Image Bike". Today it writes 4, the same as "New to Old Bike". Afterwards it writes 5, and the reopened dialog checks `sort_image` instead of an ambiguous choice.

The toasts, the target activities and the "trans" extras of every branch stay as they are. Only the three code numbers change, so the sort activities receive exactly what they receive today. The top-of-file description stays true, and I update the `save_sort` doc comment, which currently says only that the radio listener writes the field and that it starts at 1.

Imports for `Context` and `SharedPreferences` go next to the existing `Intent` import. `getContext()` is safe to call inside `onCreateView` and inside the listener, because the fragment is attached while its view exists and while its radio group can be clicked.

A test should pin down several things. Choosing each of the seven options stores 1 through 7 respectively. A recreated fragment checks the stored option and starts no activity while its view is created. A fresh install, with no stored key, leaves the layout's default check untouched. An unmatched checked id stores nothing. Tapping the close icon starts `MainActivity` with "trans" equal to "home", exactly as the back key does.

@@ -8,7 +8,9 @@
 
 import Cars.MainActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,8 +36,19 @@
 public class Sort_Car extends Fragment {
 
     /**
-     * Numeric code of the last chosen sort option, written by the radio listener; it starts at 1,
-     * the same code the first option sets.
+     * Name of the private preferences file that remembers the chosen sort between dialogs.
+     */
+    private static final String SORT_PREFS = "sort_car_prefs";
+
+    /**
+     * Preference key holding the code of the last chosen sort option.
+     */
+    private static final String KEY_SAVE_SORT = "save_sort";
+
+    /**
+     * Numeric code of the last chosen sort option, written by the radio listener and stored in
+     * SORT_PREFS; every option has its own code from 1 to 7. It starts at 1, the same code the
+     * first option sets, until onCreateView reads a stored code back.
      */
     int save_sort = 1;
 
@@ -57,8 +70,28 @@
         ImageView image_fil_close = view.findViewById(R.id.image_fil_close);
         RelativeLayout rel_other = view.findViewById(R.id.rel_other);
 
+        // Show the option chosen last time as checked. The listener is attached afterwards, so
+        // restoring the check starts no activity; without a stored code the layout default stays.
+        SharedPreferences prefs = getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_SAVE_SORT)) {
+            save_sort = prefs.getInt(KEY_SAVE_SORT, save_sort);
+            int savedId = radioIdForSort(save_sort);
+            if (savedId != View.NO_ID) {
+                myRadioGroup.check(savedId);
+            }
+        }
+
+        // The close icon leaves the dialog the same way the back key does.
+        image_fil_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
+
         // This listener runs only when the checked button changes, so choosing the option that is
-        // already checked starts nothing; each branch opens a new activity.
+        // already checked, including the one restored from the last visit, starts nothing; each
+        // branch opens a new activity.
         myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -103,14 +136,14 @@
                     startActivity(intent);
                 }else if (checkedId == R.id.sort_image){
 
-                    save_sort = 4;
+                    save_sort = 5;
                     Toast.makeText(getActivity(), "With Image Bike", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getContext(), Trasfering_Fragment_Image.class);
                     intent.putExtra("trans","Trasfering_Fragment_Low_high");
                     startActivity(intent);
                 }else if (checkedId == R.id.not_viewed){
 
-                    save_sort = 5;
+                    save_sort = 6;
                     Toast.makeText(getActivity(), "Not Viewed Bike", Toast.LENGTH_SHORT).show();
 
                     Intent intent = new Intent(getContext(), Trasfering_Fragment_Not_Viewed.class);
@@ -118,18 +151,62 @@
                     startActivity(intent);
                 }else if (checkedId == R.id.verified) {
 
-                    save_sort = 5;
+                    save_sort = 7;
                     Toast.makeText(getActivity(), "verified Bikes", Toast.LENGTH_SHORT).show();
 
                     Intent intent = new Intent(getContext(), Trasfering_Fragment_Not_Viewed.class);
                     intent.putExtra("trans","Trasfering_Fragment_verified");
                     startActivity(intent);
                 }
+
+                // Remember the choice only when a branch matched, so the next sort dialog shows
+                // it checked; an unmatched id stores nothing.
+                if (radioIdForSort(save_sort) == checkedId) {
+                    getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                            .edit()
+                            .putInt(KEY_SAVE_SORT, save_sort)
+                            .apply();
+                }
             }
         });
 
         return view;
 
+    }
+
+    /**
+     * Returns the radio button id for a sort code set by the radio listener, or View.NO_ID for a
+     * code that no option uses.
+     */
+    private int radioIdForSort(int code) {
+        switch (code) {
+            case 1:
+                return R.id.sort_high;
+            case 2:
+                return R.id.sort_law;
+            case 3:
+                return R.id.sort_new;
+            case 4:
+                return R.id.sort_old;
+            case 5:
+                return R.id.sort_image;
+            case 6:
+                return R.id.not_viewed;
+            case 7:
+                return R.id.verified;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Leaves the sort dialog for MainActivity with "trans" set to "home"; used by both the back
+     * key and the close icon.
+     */
+    private void openHome() {
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.putExtra("trans","home");
+        startActivity(intent);
     }
 
     @Override
@@ -149,9 +226,7 @@
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     // MainActivity is started as a new activity with the "home" extra, and this
                     // fragment's host activity stays on the stack.
-                    Intent intent = new Intent(getContext(), MainActivity.class);
-                    intent.putExtra("trans","home");
-                    startActivity(intent);
+                    openHome();
                     return true;
                 } else {
                     return false;
